When the catch-up date spinner is opened, every date in the list looks the same. Nothing in the row tells the user which day is currently chosen, so they have to remember it or close the list to read it again. That is awkward when the entries are all similar dates. In the open list, the chosen date should be shown in bold and all other dates should look as they do now. The list must still be wide enough for the bold entry. The closed spinner should look the same as today, and screens that already use it should need no changes.

The drop-down rows and the closed spinner row come from the same place. getDropDownView hands its three arguments straight to getCustomView and returns whatever comes back. That method inflates R.layout.catchup_spinner_rows, takes the DateModel at the position and puts its getDate() text into the label. Nothing on that path asks whether the row is the chosen one, so the adapter's own styling cannot differ from row to row.

The gap matters more here than it would in a spinner of distinct names. A column of dates is a run of near-identical strings, and the chosen one is hard to pick out by reading alone. The platform may mark the chosen row as activated, but whether that shows depends on the row layout's background and text colours. I would rather have the adapter give a cue that does not depend on those.

The first question is how the adapter learns which date is chosen. The obvious route is a setter that the screen calls on every selection. That makes each user of the adapter keep a second copy of something the spinner already knows, and the mark is wrong as soon as one call is forgotten. The fragment that builds this adapter passes its activity, the row layout, the date list and null, and I want that to be enough.

Another route is to remember the last position that getView was asked for, since the closed spinner shows the chosen date. I don't trust that. A spinner may ask for views at several positions merely to measure itself, so the last position requested is not necessarily the chosen one. The mark would then land on an arbitrary row.

The parent argument already carries the answer. When the drop-down opens, the platform's Spinner puts its list in single-choice mode and checks the selected position. The parent handed to getDropDownView is then an AbsListView, and isItemChecked(position) says directly whether this row is the chosen one. If that list has no choice mode, the same call returns false and the row stays plain, which is a safe fallback.

There is a second kind of parent to consider. Before showing a drop-down whose width follows its content, the spinner can request drop-down rows with itself as the parent, to find out how wide the list must be. Bold text is usually a little wider than regular text. If those measuring rows were always plain, the chosen date could end up wrapped or cut off in the real list. For a parent that is an AdapterView but not a list, I therefore compare getSelectedItemPosition() with the position, so the measured row has the same weight as the one shown later.

The order of those two checks matters, because AbsListView is itself an AdapterView. In a touch-driven list, the selected position and the checked position are different things, and the selected one is often absent altogether. Asking the list for its checked state first avoids mixing them up. Any other parent, including null, falls through to false and gives the plain row that is returned today.

Take three dates with the middle one chosen, so the spinner's selected position is 1. Today getDropDownView for positions 0, 1 and 2 returns three rows that differ only in their text. With the new behaviour, the open list reports false, true and false from isItemChecked, so position 1 comes back bold and the other two come back as getCustomView made them. While measuring, the comparison is 0 == 1, 1 == 1 and 2 == 1, which marks the same row.

For the mark itself I choose bold over a prefix or a tick in the text. The label's text stays exactly the getDate() value, so nothing that reads the row is affected, and no new drawable or string is needed. A colour would have to be chosen against a background that the layout or theme controls. Bold works with whatever colours are already there.

The style has to be combined with what the layout sets instead of replacing it. A label with a regular typeface has style 0, and combining it with Typeface.BOLD gives 1. An italic label has style 2 and becomes 3, so it stays italic as well as turning bold. Passing the label's current typeface back in keeps the font family. getTypeface() can return null, and in that case plain Typeface.BOLD is used and the platform falls back to its default font.

I keep the marking out of getCustomView, which is public and serves both kinds of row. Only getDropDownView applies the mark, after the row has been built, so anything else that calls getCustomView gets the same row as now. That is also what keeps the closed spinner unbolded. The class description and the method comments need a few sentences to say so, because the two kinds of row no longer look alike.

The marking only ever adds bold and never takes it away. That is correct because getCustomView inflates a new row on every call and ignores convertView, so a row that was bold for one position cannot come back for another. It is also an easy trap for whoever later decides to reuse rows: the bold would then stick to recycled views and turn up on the wrong dates. A short comment at the inflate call is the right place for that warning.

A test should pin down the three kinds of parent. With a single-choice ListView that has position 1 checked, the row for 1 must be bold and the row for 0 must not. With a Spinner whose selection is 1, the same must hold. With a plain FrameLayout, no row may be bold. getView for the chosen position must stay regular as well, assuming the layout itself sets no bold. On a device I would also open the list, pick another date and open it again, to confirm that the mark follows the choice.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
  * <h>CatchupDateSpinnerAdapter.class</h>
  * <p>
  * This is Spinner Array Adapter class used to handle spinner list data.
+ * </p>
+ * <p>
+ * In the open list the chosen date is drawn in bold, so that the user can
+ * find it among the other dates. The closed spinner shows the chosen date
+ * just as the row layout draws it.
  * </p>
  */
 public class CatchupDateSpinnerAdapter extends ArrayAdapter<String>
@@ -53,6 +61,9 @@
 
     /**
      * This method is used to get drop down view for the users
+     * <p>
+     * The row of the date that is chosen in the spinner is drawn in bold.
+     * </p>
      * @param position dropdown view position
      * @param convertView dropdown view
      * @param parent dropdown view parent
@@ -65,11 +76,18 @@
             ViewGroup parent
     )
     {
-        return getCustomView(
+        View row = getCustomView(
                 position,
                 convertView,
                 parent
         );
+
+        if (isCurrentDate(position, parent))
+        {
+            markCurrentDate(row);
+        }
+
+        return row;
     }
 
     /**
@@ -95,6 +113,9 @@
     }
     /**
      * This method inflates a row view for the spinner items
+     * <p>
+     * The row is not marked here, getDropDownView does that for the chosen date.
+     * </p>
      * @param position item position
      * @param convertView item view
      * @param parent item view parent
@@ -107,6 +128,8 @@
     )
     {
 
+        // Always a new row: convertView may have been drawn in bold for the
+        // chosen date, and nothing sets it back
         View row = inflater.inflate(
                 R.layout.catchup_spinner_rows,
                 parent,
@@ -122,5 +145,55 @@
         return row;
     }
 
+    /**
+     * This method tells whether a drop down row belongs to the chosen date
+     * <p>
+     * The parent is either the open list, which keeps the chosen row checked,
+     * or the spinner itself while it measures how wide the list has to be.
+     * </p>
+     * @param position dropdown view position
+     * @param parent dropdown view parent
+     * @return true if the row shows the date chosen in the spinner
+     */
+    private boolean isCurrentDate(
+            int position,
+            ViewGroup parent
+    )
+    {
+        // A list is an AdapterView too, so it has to be asked first
+        if (parent instanceof AbsListView)
+        {
+            return ((AbsListView) parent).isItemChecked(position);
+        }
+
+        if (parent instanceof AdapterView)
+        {
+            return ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+        }
+
+        return false;
+    }
+
+    /**
+     * This method draws the date of a row in bold
+     * <p>
+     * Bold is added to the style set by the layout, the font family is kept.
+     * </p>
+     * @param row row view created by getCustomView
+     */
+    private void markCurrentDate(View row)
+    {
+        TextView label = row.findViewById(R.id.tv_category_item);
+        Typeface typeface = label.getTypeface();
+        int style = Typeface.BOLD;
+
+        if (typeface != null)
+        {
+            style = style | typeface.getStyle();
+        }
+
+        label.setTypeface(typeface, style);
+    }
+
 
 }
